The hourly usage figures for today leave out short uses. An app opened for 40 seconds in each of three hours counts as two minutes in today's total, but it adds nothing to any of those hours, so the hourly figures fall short of the day they describe. The one-minute minimum should be judged on an app's use over the whole day, and its time should then appear in the hours where it happened. Apps under a minute for the day stay out. The app lists, the weekly figures and today's total must stay as they are, and the counting rules should no longer be repeated for each figure.

The hourly figures come from `getHourlyUsageBuckets`, which walks through 24 windows and calls `loadAppUsageListFromCollection` for each one that has already opened. That function drops every app whose `timeInForeground` is below 60000 ms in the window it is given. For a list covering a day, that is a sensible way to hide noise. For a one-hour window, the same test asks a different question: whether the app reached a minute inside that single hour. The comment above the sum even admits that short uses spread over many hours are not counted.

Take an app used for 40 seconds in each of the hours starting at 09:00, 10:00 and 11:00. Each window sees 40,000 ms, which is below 60000, so the app is filtered out three times and indexes 9, 10 and 11 get nothing from it. `getTotalUsageTime` looks at the same day in one window starting at `startOfDay`, sees 120,000 ms and counts all of it. Two figures for the same day therefore disagree because of where the windows are cut, not because of what the user did.

Lowering or removing the minimum for hourly windows would be the shortest fix, but it goes wrong in the other direction. An app opened once for 10 seconds would enter the hourly figures while today's total still ignores it. The minimum itself is fine. What needs to change is the period over which it is measured, and for the hourly figures that period is the day.

So the hourly function needs two steps. It first collects the raw foreground times of every hour without judging them, as one map from package to milliseconds per hour. It then sums each app across those maps, keeps the apps whose sum reaches the minimum, and adds up only those apps within each hour. With the example above, the sum is 120,000 ms, the app passes, and indexes 9, 10 and 11 each gain 40,000 ms.

I considered deciding which apps count with one extra query over the whole day. That would follow the daily figures more literally, but it brings in a second measurement that may treat a use crossing an hour boundary differently from the hourly queries. Summing the hours already collected keeps the decision and the displayed values on the same data, and it needs no additional usage query. Whether the repository's hourly times add up exactly to its time for the whole day still has to be checked, so I do not promise equality to the millisecond.

The change can only raise an hourly value. An app that has a full minute inside one hour necessarily has at least a minute over the day, so everything counted today is still counted. An app with 300,000 ms in the 09:00 hour and 30,000 ms in the 10:00 hour currently gives 300,000 at index 9 and 0 at index 10. It will give 300,000 and 30,000.

The lower bound stays inclusive. Two uses of 30 seconds in different hours sum to exactly 60,000 ms and pass, because the comparison remains greater than or equal. A single use of 45 seconds sums to 45,000 ms and stays out of every hour, as it does now.

The second part of the need is that the counting rules are written out repeatedly. The list of excluded packages is spelled out in `loadAppUsageList`, `loadAppUsageListFromCollection` and `getTotalUsageTime`, and each of them has its own literal 60000. The hourly step needs the same rules applied to a sum over many windows, and a fourth copy would make it easy for the figures to drift apart again. I therefore put the excluded packages in `getSystemPackages`, the minimum in `MIN_USAGE_MILLIS`, and the selection of launcher apps in `countedUsage`.

`countedUsage` takes a function that gives the time for a package, because its callers hold their times in different shapes. `loadAppUsageList` searches the result of `loadUsageInfoWithIcons`, `loadAppUsageListFromCollection` reads a map for one window, and the hourly function sums over 24 maps. The helper excludes the system packages, applies the minimum and sorts with the longest time first. Filtering keeps the launcher order and the sort is stable, so apps with equal times keep their present order in the lists.

One detail in the lookups has to survive. Both list functions use `find`, so if a package has two entries, only the first one supplies its time. `collectForegroundTimes` therefore writes a package into its map only when it is not there yet. Using `associate` would be shorter, but the last entry would win and the result could change without anyone noticing. Null entries are skipped, and a package without an entry still reads as 0.

In the two list functions, the label, and in one of them the icon, is currently built for every launcher package before the filters throw the short ones away. With the selection done first, they are built only for the apps that are returned. The contents of the lists stay the same. The hourly and weekly figures use no labels at all, so reading plain times also stops them from looking up names that they would discard.

The weekly figures keep their values. Each of the seven windows already spans one calendar day, so the minimum is already measured over the right period there. I only switch that calculation to the times and the shared selection, leaving the window bounds alone. `getTotalUsageTime` keeps its own filter chain because, as its comment says, it is not limited to launcher apps. It takes just the shared package list and minimum, so it can still exceed the sum of the hours when other packages were in use.

`loadAppUsageListFromCollection` itself must keep judging its minimum on the window it receives. `collectForegroundTime` also calls it on an `AppUsageStats` instance and expects a list for its own window, so changing the meaning there would reach beyond the hourly figures. Hours that have not opened yet still count as 0 without a query, and the hour in progress is still queried up to its end. The pairs also keep their form, with the index running from 0 to 23.

A test should supply 40,000 ms for one launcher app in three different hours and expect 40,000 at each of those indexes and 0 elsewhere. Further cases should cover 30,000 ms in each of two hours, which counts, a lone 45,000 ms, which does not, and an excluded package with a long time, which never appears. It is also worth pinning down that a duplicate entry uses the first time, and that both list functions return the same apps in the same order as before.

@@ -2,8 +2,9 @@
  * Turns per-app foreground time from UsageStatsRepository into lists and chart points for a stats
  * screen, and keeps its home-screen widgets current. The per-app lists match launcher packages
  * against collected usage, drop a fixed set of packages and anything under one minute, then sort
- * by time, longest first. Hourly and weekly totals call loadAppUsageListFromCollection once per
- * window and sum the result, so every window applies the same filters. Chart entries pair a
+ * by time, longest first. Hourly and weekly totals follow the same rules, with the minute measured
+ * over a whole day, so an hour also shows the short uses of an app that reaches a minute that day.
+ * Chart entries pair a
  * zero-based x index with a time in hours, and the weekly result also names the day with the most
  * time.
  */
@@ -34,6 +35,13 @@
 
 class AppUsageStats {
 
+    private companion object {
+        /** Least foreground time, in milliseconds, for an app to be counted: one minute. */
+        const val MIN_USAGE_MILLIS = 60_000L
+
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Indexed by hour bucket, 0 to 23, so index 0 is midnight; the 25th entry is an empty string
      * that bucket indexes never reach.
@@ -47,60 +55,72 @@
         "4\nPM", "5 PM", "6 PM", "7 PM","8\nPM", "9 PM", "10 PM", "11 PM","")
 
     suspend fun loadAppUsageList(startTime: Long, endTime: Long): List<AppUsageInfo> {
-        // These packages are removed from the result: the home launcher, this app, "android" and
-        // one vendor launcher.
-        val systemPackages = listOf(
-            AppUtils.getDefaultHomePackage(),
-            AppContextHolder.getContext().packageName,
-            "android",
-            "com.sec.android.app.launcher"
-        )
         // Usage for the whole window comes from one call, and each launcher package is then looked
         // up in that result.
         val allUsageStats = UsageStatsRepository.instance.loadUsageInfoWithIcons(startTime, endTime, blocks = 1)
-        // Only packages returned by getLauncherPackages can appear; a package with no usage record
-        // gets 0 and is then dropped by the one-minute filter.
-        val appList = AppUtils.getLauncherPackages(AppContextHolder.getContext()).map {
-            val appName = AppUtils.getAppLabel(AppContextHolder.getContext(), it)
-            val icon = AppUtils.getAppIcon(AppContextHolder.getContext(), it)?.let {
+        // A package with no usage record gets 0 and is then dropped. find keeps the first match, so
+        // if a package is listed twice only its first entry's time is used.
+        return countedUsage { packageName ->
+            allUsageStats.find { usageInfo ->
+                usageInfo?.packageName == packageName
+            }?.timeInForeground ?: 0L
+        }.map { (packageName, usageStat) ->
+            val appName = AppUtils.getAppLabel(AppContextHolder.getContext(), packageName)
+            val icon = AppUtils.getAppIcon(AppContextHolder.getContext(), packageName)?.let {
                 // Icons are scaled to 40 dp square; if either step yields null, the entry's
                 // imageBitmap is null.
                 drawableToBitmap(it, StringResources.dpToPx(40).toInt(), StringResources.dpToPx(40).toInt())?.let { AppIcon(it) }
             }
-            // find keeps the first match, so if a package is listed twice only its first entry's
-            // time is used.
-            val usageStat = allUsageStats.find { usageInfo ->
-                usageInfo?.packageName == it
-            }?.timeInForeground ?: 0L
-            // 60000 ms is one minute, so an app used for 59 seconds is left out.
-            AppUsageInfo(it, usageStat, appName = appName, imageBitmap = icon)
-        }.filter { it.packageName !in systemPackages }
-            .filter { it.timeInForeground >= 60000}
-            .sortedWith(compareByDescending<AppUsageInfo> { it.timeInForeground })
-        return appList
+            AppUsageInfo(packageName, usageStat, appName = appName, imageBitmap = icon)
+        }
     }
 
     /**
      * Same rules as loadAppUsageList, but it reads through collectUsageInfo and builds no icons.
      */
     suspend fun loadAppUsageListFromCollection(startTime: Long, endTime: Long): List<AppUsageInfo> {
-        val systemPackages = listOf(
-            AppUtils.getDefaultHomePackage(),
-            AppContextHolder.getContext().packageName,
-            "android",
-            "com.sec.android.app.launcher"
-        )
-        val allUsageStats = UsageStatsRepository.collectUsageInfo(1, startTime, endTime)
-        val appList = AppUtils.getLauncherPackages(AppContextHolder.getContext()).map {
-            val appName = AppUtils.getAppLabel(AppContextHolder.getContext(), it)
-            val usageStat = allUsageStats.find { usageInfo ->
-                usageInfo?.packageName == it
-            }?.timeInForeground ?: 0L
-            AppUsageInfo(it, usageStat, appName = appName)
-        }.filter { it.packageName !in systemPackages }
-            .filter { it.timeInForeground >= 60000}
-            .sortedWith(compareByDescending<AppUsageInfo> { it.timeInForeground })
-        return appList
+        val times = collectForegroundTimes(startTime, endTime)
+        return countedUsage { times[it] ?: 0L }.map { (packageName, usageStat) ->
+            val appName = AppUtils.getAppLabel(AppContextHolder.getContext(), packageName)
+            AppUsageInfo(packageName, usageStat, appName = appName)
+        }
+    }
+
+    /** Packages that no figure counts: the home launcher, this app, "android" and one vendor launcher. */
+    private suspend fun getSystemPackages(): List<String?> = listOf(
+        AppUtils.getDefaultHomePackage(),
+        AppContextHolder.getContext().packageName,
+        "android",
+        "com.sec.android.app.launcher"
+    )
+
+    /**
+     * The apps that a list or chart counts, each with its time, longest first: launcher packages
+     * outside getSystemPackages for which timeOf gives at least MIN_USAGE_MILLIS.
+     */
+    private suspend fun countedUsage(timeOf: (String) -> Long): List<Pair<String, Long>> {
+        val systemPackages = getSystemPackages()
+        return AppUtils.getLauncherPackages(AppContextHolder.getContext())
+            .filter { it !in systemPackages }
+            .map { it to timeOf(it) }
+            .filter { (_, time) -> time >= MIN_USAGE_MILLIS }
+            .sortedByDescending { (_, time) -> time }
+    }
+
+    /**
+     * Unfiltered foreground time by package. If a package is listed twice, only its first entry's
+     * time is used.
+     */
+    private suspend fun collectForegroundTimes(startTime: Long, endTime: Long): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        UsageStatsRepository.collectUsageInfo(1, startTime, endTime).forEach { usageInfo ->
+            val packageName = usageInfo?.packageName
+            val time = usageInfo?.timeInForeground ?: 0L
+            if (packageName != null && packageName !in times) {
+                times[packageName] = time
+            }
+        }
+        return times
     }
 
     suspend fun getWeeklyGraphData(): List<Pair<FloatEntry, StatsGraphDataModel>> {
@@ -120,49 +140,39 @@
 
     suspend fun getHourlyUsageBuckets(): List<Pair<Int, Long>> {
         val today = Clock().startOfDay()
-        var hourRef = 0
-
-        // Each bucket's window is its own hour: it opens at the previous iteration's hour (hourRef)
-        // and closes at `hour`. Windows that open after the current time are skipped and count as 0.
-        return 1.rangeTo(24).mapIndexed { index, hour ->
-            val usage = if (today.atHour(hourRef).millis > Clock().millis) {
-                // A window that opens after now counts as 0; the hour in progress is still
-                // queried, with an end time later than now.
-                emptyList()
+        // One map per hour, so index 9 holds 09:00 to 10:00. Hours that open after the current time
+        // stay empty; the hour in progress is still queried, with an end time later than now.
+        val hourlyTimes = 0.until(HOURS_PER_DAY).map { hour ->
+            val startHour = today.atHour(hour).millis
+            if (startHour > Clock().millis) {
+                emptyMap<String, Long>()
             } else {
-                val startHour = today.atHour(hourRef).millis
-                val endHour = today.atHour(hour).millis
-                // For example, when hour is 10, hourRef is 9, so the window runs from 09:00 to
-                // 10:00 and is stored at index 9.
-                loadAppUsageListFromCollection(startHour, endHour)
-            }
-
-            // This must come after the query so the next window opens where this one closed.
-            hourRef = hour
-
-            // Only apps with at least one minute inside this hour add to the total, so short uses
-            // spread over many hours are not counted.
-            val totalTime = usage.sumOf { it.timeInForeground }
-            index to totalTime
+                collectForegroundTimes(startHour, today.atHour(hour + 1).millis)
+            }
+        }
+
+        // The minimum is measured on an app's sum over the day, not inside each hour, so an app
+        // used for 40 seconds in each of three hours adds 40 seconds to each of them.
+        val countedApps = countedUsage { packageName ->
+            hourlyTimes.sumOf { it[packageName] ?: 0L }
+        }
+
+        return hourlyTimes.mapIndexed { hour, times ->
+            hour to countedApps.sumOf { (packageName, _) -> times[packageName] ?: 0L }
         }
     }
 
     suspend fun getTotalUsageTime(): Long{
         val startTime = Clock().startOfDay().millis
         val endTime = Clock().millis
-        val systemPackages = listOf(
-            AppUtils.getDefaultHomePackage(),
-            AppContextHolder.getContext().packageName,
-            "android",
-            "com.sec.android.app.launcher"
-        )
+        val systemPackages = getSystemPackages()
 
         // Entries here are filtered by package and the one-minute rule but are not limited to
         // launcher apps; the sum is capped at the time since midnight, which at 10:00 is
         // 36,000,000 ms.
         return UsageStatsRepository.collectUsageInfo(1, startTime, endTime).
         filter { it?.packageName !in systemPackages }.
-        filter { (it?.timeInForeground ?: 0L) >= 60000}
+        filter { (it?.timeInForeground ?: 0L) >= MIN_USAGE_MILLIS }
             .sumOf { it?.timeInForeground ?: 0L }.coerceAtMost(endTime - startTime)
     }
 
@@ -176,12 +186,12 @@
                 dayRef = day
                 // SHORT_DAY_NAMES and DAY_NAMES are read at day minus 1, so their order must
                 // follow the day numbering that atDayOfWeek uses.
-                val usage = loadAppUsageListFromCollection(
+                val times = collectForegroundTimes(
                     today.atDayOfWeek(dayRef).millis,
                     today.atDayOfWeek(day).plusDays(1).millis
                 )
 
-                val totalTime = usage.sumOf { it.timeInForeground }
+                val totalTime = countedUsage { times[it] ?: 0L }.sumOf { (_, time) -> time }
                 day to totalTime // Pairing the day (1-7) with the usage time
             }
         }
